The fusion failure chances in the JSON config are documented as values between 0.0 and 1.0, but when the file is the source, whatever number it holds is returned as is. A typo such as 1.5 or -0.2, or a quoted "NaN", reaches the fusion roll and the displayed percentages unchanged. The same gap hits the Rulf greeting radius and the notebook XP bonus: "NaN" or "Infinity" slip past their floors. Out-of-range chances should land on the nearest bound, and non-finite numbers should be treated like any other unusable value.

When neither the server-synced values nor the leveling mod answer, `getFailureChance` reads the config file, clamps the tier into 1 to `MAX_FUSION_TIER` and returns `rarityObj.get(key).getAsDouble()` directly. A missing rarity, a missing tier key or a value that throws all give the neutral 0.5. A value that parses as a number is never checked, even though both the class Javadoc and the method Javadoc say it lies between 0.0 and 1.0. Since `mergeMissingFields` only adds absent keys and keeps what the user wrote, nothing else in the load path corrects a bad number.

Here is what a few inputs do now. With `"tier_1": 1.5` under BASIQUE, `getFailureChance("BASIQUE", 1)` returns 1.5. The roll probably behaves like a 100% failure, but any display built from that number shows 150%. With `"tier_1": -0.2`, the method returns -0.2. That case is worse than it looks, because the server fills its synced table with `chances[tier - 1] = JobFusionConfigLoader.getFailureChance(...)`. On the client, the synced branch here only accepts `serverChance >= 0.0`, so a negative synced value is read as "no value" and falls through to the client's own API or file. Client and server can then disagree about the same fusion.

Gson's `getAsDouble` on a string primitive goes through `Double.parseDouble`, which accepts "NaN" and "Infinity". A quoted `"NaN"` as a tier value therefore comes back as NaN. Any comparison against NaN is false, so a roll written as `random < chance` probably never fails, and a percentage shown from it prints as NaN. NaN also fails the `>= 0.0` test on the synced path, which again leads to the fall-through described above.

The Rulf and notebook readers have the same hole. `Math.max(1.0, x)` and `Math.max(0.0, x)` return NaN when `x` is NaN, and they pass positive infinity through unchanged. A `"greeting_radius": "NaN"` leaves `rulfGreetingRadius` at NaN, so the greeting distance check in the entity probably never matches. An `"xp_bonus_percent": "Infinity"` makes the notebook compute `baseXp * (1.0 + Infinity / 100.0)`, which is infinite XP. The integer fields do not have this problem, because `getAsInt` cannot yield a non-finite value.

For the failure chance, a finite value outside the range is most likely a slip, and the nearest bound keeps the intent. Someone who writes 1.2 wanted near-certain failure, and someone who writes -0.1 wanted none. So I clamp finite values to 0.0 through 1.0, which matches how the Rulf and notebook values are already floored instead of reset. NaN and the infinities carry no usable intent. I treat them like a non-numeric value, which already yields 0.5, so that every unusable entry ends up at the same neutral chance.

After the fix, the three examples give 1.0 for 1.5, 0.0 for -0.2 and 0.5 for "NaN". Valid values such as the default 0.20 come back untouched, because `Math.min(1.0, Math.max(0.0, 0.20))` is 0.20.

I put the sanitising in one small private helper and call it only on the file branch. The other two branches are left alone on purpose. The leveling mod's API is a separate authority, and its range is its own business. The synced values come from the server's own `getFailureChance`, so once the file branch is sane, a server whose chances come from its file no longer sends negative or non-finite entries. That removes the client fall-through at its source without touching the `>= 0.0` sentinel the synced path relies on.

I considered validating the fusion tiers once in `createOrMergeDefaultConfig` and rewriting the file with corrected values. I reject it for two reasons. Chances are deliberately not cached and the file is re-read on every lookup, so a value edited after load would escape that check. Rewriting also overwrites what the user typed, and the merge logic is careful never to do that. Sanitising at read time covers both edits made before load and edits made while the game runs.

For the two double settings, I add a second helper that reads the field and throws `NumberFormatException` when the value is not finite. Each call already sits inside a try whose catch restores the default, so NaN or an infinite radius falls back to 6.0 and such a bonus falls back to 30.0. That is the same outcome as a non-numeric string today. A missing key still works as before: `section.get(key)` returns null, the helper's `getAsDouble` call on it throws, and the catch fires. The comment in `readRulfAnimations` that relies on this stays true.

I do not add an upper limit to the radius or the bonus. A large finite radius or a 500% bonus is an odd choice but a legal one, and capping it would change a setting users may rely on. Only the values that break arithmetic are rejected.

The stored format and the defaults do not change. The `_comment` strings written into the file stay as they are, since editing a default comment would not reach existing files anyway. The comments in this class do need updating: the header says only the Rulf and notebook values are clamped, and the class Javadoc lists the meaning of 0.0 and 1.0 without saying what happens outside them. I extend both and fix the comment above the file read in `getFailureChance`.

For callers, `getFailureChance` now only ever returns a value in 0.0 to 1.0 when the file answers. The API and synced branches return what they returned before, and so does a missing rarity or tier. `JobCardFusionManager` gets a bounded chance for both the roll and its display. The synced-table builder stops producing entries the client discards. The Rulf and notebook getters can no longer return NaN or infinity.

A test should write a config with BASIQUE tier_1 set to 1.5, -0.2 and "NaN" in turn. Without the leveling mod loaded and without a synced context, it should assert 1.0, 0.0 and 0.5, plus an untouched default such as 0.20 for a valid entry. It should also set `greeting_radius` and `xp_bonus_percent` to "Infinity" and "NaN", reload, and expect 6.0 and 30.0. The existing test's `getFailureChance("BASIQUE", 1)` check on defaults should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the fusion failure chances by rarity and tier, plus the Rulf animation and companion
  * notebook settings, all in one JSON file. On load, a full default tree is built and merged into
  * whatever the file holds, and the file is rewritten only if it is missing or gained fields. The
- * Rulf and notebook values are then clamped into static fields that the getters return. Fusion
- * chances are not cached. Each lookup asks, in order, for the server-synced values, then the
- * leveling mod API, then a fresh read of the file.
+ * Rulf and notebook values are then clamped into static fields that the getters return; NaN and
+ * infinite numbers are rejected there and restore the defaults. Fusion chances are not cached.
+ * Each lookup asks, in order, for the server-synced values, then the leveling mod API, then a
+ * fresh read of the file, whose value is brought into the 0.0 to 1.0 range before it is returned.
  */
 package com.calnotia.aylelrpgjobs.config;
 
@@ -21,6 +22,8 @@
  * Génère un fichier par défaut si aucun n'existe.
  * Structure: { "rarity": { "tier_N": failureChance, ... }, ... }
  * Valeurs: 0.0 = succès garanti, 1.0 = échec garanti.
+ * Une valeur lue hors de [0.0, 1.0] est ramenée à la borne la plus proche ;
+ * NaN ou une valeur infinie est traitée comme invalide et donne 0.5.
  */
 public class JobFusionConfigLoader {
     private static final String FILE = "job_fusion_config.json";
@@ -89,8 +92,9 @@
         JsonObject section = root.has(RULF_SECTION) && root.get(RULF_SECTION).isJsonObject()
                 ? root.getAsJsonObject(RULF_SECTION) : new JsonObject();
         // A radius below 1 block is raised to 1; the cooldown is likewise raised to at least 1
-        // second.
-        try { rulfGreetingRadius = Math.max(1.0, section.get("greeting_radius").getAsDouble()); }
+        // second. A NaN or infinite radius is rejected and restores the default, since Math.max
+        // would otherwise keep it.
+        try { rulfGreetingRadius = Math.max(1.0, readFiniteDouble(section, "greeting_radius")); }
         catch (Exception e) { rulfGreetingRadius = 6.0; }
         try { rulfGreetingCooldownSeconds = Math.max(1, section.get("greeting_cooldown_seconds").getAsInt()); }
         catch (Exception e) { rulfGreetingCooldownSeconds = 30; }
@@ -117,8 +121,9 @@
         try { notebookDurationSeconds = Math.max(1, section.get("duration_seconds").getAsInt()); }
         catch (Exception e) { notebookDurationSeconds = 3600; }
         // The bonus is floored at 0 so it can never reduce XP; the duration is floored at 1
-        // second.
-        try { notebookXpBonusPercent = Math.max(0.0, section.get("xp_bonus_percent").getAsDouble()); }
+        // second. A NaN or infinite bonus is rejected and restores the default instead of
+        // turning every boosted gain into NaN or infinity.
+        try { notebookXpBonusPercent = Math.max(0.0, readFiniteDouble(section, "xp_bonus_percent")); }
         catch (Exception e) { notebookXpBonusPercent = 30.0; }
     }
 
@@ -129,6 +134,29 @@
     public static int getRulfGreetingCooldownSeconds() { return rulfGreetingCooldownSeconds; }
     public static int getRulfReadingMinSeconds() { return rulfReadingMinSeconds; }
     public static int getRulfReadingMaxSeconds() { return rulfReadingMaxSeconds; }
+
+    /**
+     * Reads a numeric field and rejects NaN and infinities, which Gson accepts from strings such
+     * as "NaN" or "Infinity". A missing key still throws, so callers keep falling back to their
+     * default in their catch block.
+     */
+    private static double readFiniteDouble(JsonObject section, String key) {
+        double value = section.get(key).getAsDouble();
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Non-finite value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a failure chance read from the file into the documented range. NaN and infinities
+     * are unusable and give the neutral 0.5, like a non-numeric value; finite values outside
+     * 0.0 to 1.0 are clamped to the nearest bound.
+     */
+    private static double sanitizeFailureChance(double chance) {
+        if (!Double.isFinite(chance)) return 0.5;
+        return Math.min(1.0, Math.max(0.0, chance));
+    }
 
     private static JsonObject buildDefaults() {
         JsonObject root = new JsonObject();
@@ -214,8 +242,9 @@
             String key = "tier_" + clampedTier;
             if (!rarityObj.has(key)) return 0.5;
             // The file is read again on every call. A non-object rarity or a non-numeric value
-            // throws, is printed, and yields 0.5.
-            return rarityObj.get(key).getAsDouble();
+            // throws, is printed, and yields 0.5. A numeric value is clamped into 0.0 to 1.0 and a
+            // non-finite one yields 0.5, so the synced table never carries a negative chance.
+            return sanitizeFailureChance(rarityObj.get(key).getAsDouble());
         } catch (Exception e) {
             e.printStackTrace();
         }
